A tap on an intercity order row always opens the trip detail screen through a plain startActivity call, and the hosting screen has no say in it. The Callback the fragment passes in is empty, so the list cannot, for example, open the detail screen for a result and refresh a row afterwards, or react to a long press. The hosting screen should be able to take over taps and long presses on a row, with the order at hand. Screens that do nothing should keep today's tap behaviour exactly.

Today each row's tap is wired inside MyHolder.setData. On every bind the holder installs an OnViewClickListener whose onViewClick builds an Intent for Inter2_4TravelActivity, puts the order id under the "orderId" key, and calls startActivity on the context. The decision is made entirely inside the holder. The adapter does take a Callback in its constructor and keeps it in a field. The fragment that builds the adapter implements that interface and passes itself in. But the interface has no methods, so the fragment has no way to hear about anything that happens in a row.

This matters for ordinary things a list screen wants to do. It might open the detail screen with startActivityForResult so it can refresh a cancelled order when the user comes back. It might ask for confirmation first, or show a menu on a long press. None of this is possible now, because the Intent is built and fired inside the holder and a long press is not reported anywhere.

The obvious place for such hooks is the existing Callback. The trouble is that the fragment already implements it with no methods. If I add abstract methods to Callback, that class stops compiling. Default methods would avoid the break, and the file probably compiles as Java 8: the anonymous listener already captures the non-final parameter data, which needs effectively-final capture. Even so, default methods would silently make every Callback implementer a click handler, and the constructor's callback parameter would then carry two unrelated meanings. I prefer a separate, optional listener interface, OnOrderClickListener, set through a setter. The constructor, the Callback type and the fragment's implements clause stay exactly as they are. Any screen that never calls the setter gets the current behaviour.

The listener has two methods, onOrderClick and onOrderLongClick, and both take the OrderListBean and return a boolean. For a tap, true means the host has handled it and the adapter does nothing more. False means the adapter falls back to opening the detail screen as it does today. A host can then step in only for some orders and leave the rest alone. For a long press, the boolean goes straight back as the return value of View.OnLongClickListener.onLongClick, so true consumes the press and false does not.

I leave position out of the listener methods. Inside onViewClick, the position parameter shadows the bind position from setData, and the current code ignores it. I cannot say for sure what BaseHolder passes there. The bind position can also go stale once rows move. The order itself is what the host needs, and the data captured per bind is always the order the row is showing now.

A host that intercepts taps still needs to build the same Intent the default uses, or it will copy the "orderId" extra by hand and the two could drift apart. So the Intent construction moves into a public createDetailIntent(OrderListBean) on the adapter, and the default tap path uses it too. The extra key and the target activity stay as they are, so the detail screen receives the same data as before.

The dispatch logic lives in the adapter, not the holder, in two private methods, dispatchOrderClick and dispatchOrderLongClick. Both read the onOrderClickListener field at the moment of the tap, not when the row was bound. Setting or clearing the listener therefore takes effect on rows that are already on screen, with no need for notifyDataSetChanged. The holder's listeners just forward data to these methods. MyHolder is a non-static inner class, so it can reach them directly.

For the long press, BaseHolder only offers setOnItemClickListener, as far as this file uses it. I do not want to rely on the base class exposing more. MyHolder's constructor already receives the row view, so the holder keeps it in a private final field, rowView. The holder sets a View.OnLongClickListener on it in setData, next to the click listener. Like the click listener, it is set again on each bind and captures that bind's data, so a recycled holder reports the order it now shows. The new field has no @BindView annotation, so the view binding leaves it alone.

I need to check what the long-press listener does when no host listener is set. dispatchOrderLongClick then returns false, so the press is not consumed. On Android, a long press that is not consumed still ends in a normal click when the finger lifts, and that is probably also what happens today when a user holds a row and lets go. So screens without a listener should see no difference. Setting the listener makes the row long-clickable, but an unconsumed long press gives no haptic feedback. I expect the click listener from setOnItemClickListener to sit on the same row view, though BaseHolder still has to be checked to be sure.

Take a row with orderId "A1". With no listener set, a tap makes dispatchOrderClick see a null listener, build the Intent through createDetailIntent with "orderId" set to "A1", and start Inter2_4TravelActivity. That is exactly today's result. If a host sets a listener whose onOrderClick returns true for that order, the same tap reaches the host with the bean for "A1" and no activity is started. If the host returns false for an order with orderId "B2", that tap opens the detail screen with "B2" as today.

For a long press on "A1" with a host listener that returns true from onOrderLongClick, the host gets the bean and the press is consumed. Lifting the finger then does not fire the tap as well. If onOrderLongClick returns false, the press is not consumed and the tap path probably runs on release, as it would with no listener at all.

A few comments become false and need mending. The header comment says a tap opens Inter2_4TravelActivity, so it should mention the listener and the long press. The comment in getHolder says the holder's click listener uses the context to start the detail screen. The adapter now does that, unless the host handles the tap. The comment above the listener in setData talks about opening the order. It should now describe forwarding the bound data for both gestures, and it can keep the note that the position argument is ignored. The new field gets a short comment saying that null means the default behaviour.

Nothing here touches the status colours, the seat or parcel text, the qyIcon handling, getLayoutId or the empty Callback. The fragment constructs the adapter as before, passing itself as the Callback, and gets the same behaviour. No new imports are needed: Intent and View are already imported, and View.OnLongClickListener is reached through View.

A test should pin down four things. First, with no listener, a tap starts Inter2_4TravelActivity with the tapped order's id under "orderId". Second, a listener returning true from onOrderClick stops the activity from starting. Third, one returning false still lets it start. Fourth, the long-press listener returns whatever onOrderLongClick returns, and false when no listener is set. It is also worth checking that a recycled holder reports the newly bound order for both gestures, and that createDetailIntent produces the same component and extra as the default tap.

@@ -2,7 +2,9 @@
  * Shows a list of intercity orders as RecyclerView rows, inflating item_list_trip_finish for every
  * view type and filling each row through the inner MyHolder. The holder reads an OrderListBean and
  * sets the seat or parcel count, the status text and its colours, the journey time and both
- * addresses. A tap on the row opens Inter2_4TravelActivity with that order's id.
+ * addresses. A tap on the row opens Inter2_4TravelActivity with that order's id unless a listener
+ * set through setOnOrderClickListener handles it first; a long press is only reported to that
+ * listener.
  */
 package com.brisalor.user.activity.intercity.adapter;
 
@@ -26,10 +28,42 @@
 public class InterCityTripAdapter extends BaseRecyclerAdapter<OrderListBean> {
 
     private Callback callback;
+    // Optional; when null, taps open the detail screen and long presses are left unhandled.
+    private OnOrderClickListener onOrderClickListener;
 
     public InterCityTripAdapter(List<OrderListBean> list, Context context, Callback callback) {
         super(list, context);
         this.callback = callback;
+    }
+
+    /**
+     * Lets the hosting screen take over row taps and long presses. Passing null restores the
+     * default, where a tap opens Inter2_4TravelActivity and a long press is not consumed.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
+    /**
+     * Builds the intent that the default tap starts, so a host that handles taps itself can still
+     * open the same detail screen, for example with startActivityForResult.
+     */
+    public Intent createDetailIntent(OrderListBean order) {
+        Intent intent = new Intent(context, Inter2_4TravelActivity.class);
+        intent.putExtra("orderId", order.getOrderId());
+        return intent;
+    }
+
+    // The listener is read at tap time, so setting or clearing it also affects rows already shown.
+    private void dispatchOrderClick(OrderListBean order) {
+        if (onOrderClickListener != null && onOrderClickListener.onOrderClick(order)) {
+            return;
+        }
+        context.startActivity(createDetailIntent(order));
+    }
+
+    private boolean dispatchOrderLongClick(OrderListBean order) {
+        return onOrderClickListener != null && onOrderClickListener.onOrderLongClick(order);
     }
 
     /**
@@ -42,8 +76,8 @@
 
     @Override
     public BaseHolder<OrderListBean> getHolder(View view, int type) {
-        // Each holder gets the adapter's context, which its click listener later uses to start the
-        // detail screen.
+        // Each holder gets the adapter's context; taps are forwarded to the adapter, which uses
+        // that context to start the detail screen unless the host handles the tap.
         return new MyHolder(view, context);
     }
 
@@ -68,8 +102,12 @@
         @BindView(R.id.ln_order_status)
         View ln_order_status;
 
+        // Kept for the long-press listener, which the base holder does not offer.
+        private final View rowView;
+
         public MyHolder(View itemView, Context context) {
             super(itemView, context);
+            rowView = itemView;
         }
 
         @Override
@@ -108,14 +146,19 @@
 
             }
 
-            // The listener is set again on every bind and captures this call's data, so a recycled
-            // holder opens the order it now shows. The listener ignores the position argument.
+            // Both listeners are set again on every bind and capture this call's data, so a
+            // recycled holder reports the order it now shows. The click listener ignores the
+            // position argument.
             setOnItemClickListener(new OnViewClickListener() {
                 @Override
                 public void onViewClick(View view, int position) {
-                    Intent intent = new Intent(context, Inter2_4TravelActivity.class);
-                    intent.putExtra("orderId", data.getOrderId());
-                    context.startActivity(intent);
+                    dispatchOrderClick(data);
+                }
+            });
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchOrderLongClick(data);
                 }
             });
         }
@@ -124,4 +167,15 @@
     public interface Callback {
 
     }
+
+    /**
+     * Lets the hosting screen react to rows. onOrderClick returns true when it has handled the tap
+     * itself, false to let the adapter open the detail screen as usual. onOrderLongClick returns
+     * true when it has consumed the long press.
+     */
+    public interface OnOrderClickListener {
+        boolean onOrderClick(OrderListBean order);
+
+        boolean onOrderLongClick(OrderListBean order);
+    }
 }
